The playback tests only cover a schedule where each video sits between two images. Nothing checks what happens when one video follows another. When video() finds several visible, playing videos, the last one simply wins. So if the outgoing video kept playing, or kept sounding, behind the new one, the tests would still pass.

I want the playback checks to confirm two things whenever a video item is on air: exactly one video is playing, and it joined at the clock's offset. I also want a case with two videos back to back, so the handover itself is covered.

Today video() walks the media surface's children and returns the last VideoView that is both visible and playing. Its comment says plainly that when several qualify, the last one wins. shown() builds on that. It returns "image" when a visible ImageView sits on top. Otherwise it returns the file name of whatever video() found. playsAt waits until the engine's now-playing name matches and shown() agrees. After that it checks only the index and that the offset lies in [1000, 4000).

The gap is that none of these helpers notice a second video still running. If the engine started w.mp4 but never stopped v.mp4, video() would return whichever sat later among the children. shown() could then name the right file, and playsAt would be satisfied. The only schedule with a video in it, a.png, v.mp4, b.png, never puts two videos next to each other, so that handover is never exercised. The check that a video joined where the clock is, not at 0, exists only as a single assertion in the first test. Any new video case would have to repeat it.

My plan is to add a small helper, playing(). It counts the surface's VideoViews that are visible and playing, using the same condition as video(). Then playsAt gets two rules for video items. Its wait condition also requires playing() == 1. After the offset check, it asserts that video().getCurrentPosition() is at least n.offsetMs. Every test that goes through playsAt with a video item inherits both checks.

I thought about changing video() itself to fail when more than one video plays. But video() is also used inside shown(), and shown() is called repeatedly inside rig.until while the handover is still settling. A hard failure there would trip on a transient state that the engine is allowed to pass through. Putting the count into the wait condition lets the engine finish the switch. The wait then times out only if two videos keep playing. I leave image items alone on the count. The ImageView covers the surface, and whether a hidden or paused video lingers behind it is a separate question from this one.

For the new case I use two videos of 8 s each, which gives a 16 s loop. The existing test treats 10:00 as the start of its 20 s loop. 10:00 is 36000 s after midnight, which divides evenly by 16 as well, so the same anchor gives v.mp4 from 0 to 8 s and w.mp4 from 8 to 16 s. Starting the clock at half - 4000 puts it at 12 s into the loop, inside w.mp4. Both the first v.mp4 and the later w.mp4 then start afresh, the same trick the existing test uses with half - 10_000.

Take playsAt(half + 9000, "w.mp4", 1) as an example. Under the present lines, it returns as soon as now is w.mp4 and video() names w.mp4. That holds even when v.mp4 is still visible and playing at a lower child index. Under the new lines, the wait keeps going until playing() is 1. It then asserts the position is at least the offset, which is about 1000 ms plus the wait. Calling playsAt(half + 17_000, "v.mp4", 0) wraps the loop and pins the handover in the other direction.

The second file gets content new byte[] {2} so the two videos are distinct stored files. That follows how v.mp4 is stored in the existing test. The existing test keeps its own position assertion. It is now redundant but harmless, and removing it would loosen nothing, so I leave it. PNG and every other name that other tests use stay as they are.

The file's opening comment describes playsAt as checking the index and the offset. It has to say that, for a video, playsAt also waits for a single playing video and checks the video's position. Otherwise the summary would be wrong.

@@ -2,9 +2,11 @@
  * Plays schedules with Clock set to chosen local times and checks what the media surface shows.
  * surface finds the MediaSurface in the window depth first. shown reports a visible top ImageView
  * as "image"; otherwise it reports the file name of the VideoView that video finds visible and
- * playing. playsAt moves the clock, waits until the engine's now-playing item and the surface
- * agree, then checks the item's index and its offset into the item. The other tests check the
- * notices shown when nothing can play and the badges shown during playback.
+ * playing; playing counts such videos. playsAt moves the clock, waits until the engine's
+ * now-playing item and the surface agree (and, for a video, until exactly one video plays), then
+ * checks the item's index, its offset into the item and, for a video, that it joined at that
+ * offset. The other tests check the notices shown when nothing can play and the badges shown
+ * during playback.
  */
 package uk.co.jalmevik.bdigitalplayer.legacy;
 
@@ -69,6 +71,19 @@
     return shown;
   }
 
+  /** How many of the surface's videos are in view and playing. */
+  private int playing() {
+    MediaSurface s = surface(rig.activity.getWindow().getDecorView());
+    int count = 0;
+    for (int i = 0; i < s.getChildCount(); i++) {
+      View v = s.getChildAt(i);
+      if (v instanceof VideoView && v.getVisibility() == View.VISIBLE && ((VideoView) v).isPlaying()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   /** What the media surface shows: "image" (its image view, drawn above the videos), the video's file, or "". */
   private String shown() {
     MediaSurface s = surface(rig.activity.getWindow().getDecorView());
@@ -86,13 +101,19 @@
     String kind = name.endsWith(".png") ? "image" : name;
     rig.until(name, () -> {
       Engine.NowPlaying n = rig.engine.view().now;
-      return n != null && n.name.equals(name) && shown().equals(kind);
+      // A video item counts only once the one before it has stopped: exactly one video plays.
+      return n != null && n.name.equals(name) && shown().equals(kind)
+          && (kind.equals("image") || playing() == 1);
     });
     Engine.NowPlaying n = rig.engine.view().now;
     assertEquals(index, n.index);
     // Each call sets the clock 1 s into its item, and the wait lets a little more time pass, so
     // the offset falls in [1000, 4000).
     assertTrue("offset " + n.offsetMs, n.offsetMs >= 1000 && n.offsetMs < 4000);
+    if (!kind.equals("image")) {
+      // A video joins where the clock is, not at 0.
+      assertTrue("position", video().getCurrentPosition() >= n.offsetMs);
+    }
     return n;
   }
 
@@ -117,6 +138,23 @@
   }
 
   @Test
+  public void handsOverFromVideoToVideo() throws Exception {
+    // Two videos play back to back from 10:00 in a 16 s loop: v.mp4 0–8 s, w.mp4 8–16 s. At each
+    // handover only the new video may play, and it joins where the clock is.
+    long half = wednesday(10, 0);
+    Clock.setTo(half - 4000); // w.mp4: every item below starts afresh
+    rig.paired();
+    rig.content("v.mp4", new byte[] {1});
+    rig.content("w.mp4", new byte[] {2});
+    rig.schedule(1, "v.mp4,8", "w.mp4,8");
+    rig.start();
+    rig.until("playback", () -> rig.engine.view().now != null);
+    playsAt(half + 1000, "v.mp4", 0);
+    playsAt(half + 9000, "w.mp4", 1);
+    playsAt(half + 17_000, "v.mp4", 0);
+  }
+
+  @Test
   public void noticeSaysWhyNothingPlays() throws Exception {
     // Wednesday at 12:00:05.
     Clock.setTo(wednesday(12, 5000));
